The zoom command takes a level and applies it in a single preview request, so a double-tap or a preset button makes the picture jump. Add a way to ask for a zoom level together with a duration in milliseconds, with the preview moving evenly from the current level to the requested one. The existing zoom command must keep jumping as it does now. Opening or closing the camera, taking a photo, tapping for exposure or sending another zoom has to end a running transition, leaving zoom at the level reached unless that command sets its own.

The zoom branch, code 8, reads a target level from arg1, stores it on Camera2, turns it into a ratio against maxZoom, stores the resulting crop and sends one preview request. The picture therefore goes from the old crop to the new one in a single step. That suits a slider that sends many close levels, but a caller with one distant target gets a visible jump.

A caller could fake a transition by sending code 8 repeatedly. It would then need a timer on its own thread, and it would have no clean way to withdraw steps already queued when the user taps or takes a photo. This handler already runs every camera command in order on one thread, so it is the right place to pace the steps and to decide when they stop.

I want a separate command and not a second meaning for code 8. Code 8 ignores arg2 today, so reading a duration from it would probably be harmless, but any caller that happens to put something there would see its zoom change character. Code 16 currently falls to the default branch, which raises the "unknown message " failure, so no working caller can depend on it. I give it a public name, MSG_SMOOTH_ZOOM, because callers have to send it, and keep the step code 17 private.

The level for each step comes from elapsed time and not from a count of steps. If the camera thread is busy and a step runs late, the next level catches up and the total time holds. The ramp keeps its start level, target, start time and duration in a small immutable ZoomRamp object that travels in the step message's obj. Discarding that message discards the whole transition, so there are no fields on the handler to reset.

Take a maxZoom of 4, a stored level of 0 and a target of 500. Under code 8 the ratio is 1 + 3 * 500 / 1000, which is 2.5, and it is reached in one request. That result stays the same, because code 8 now calls applyZoomLevel with the same calculation, the same clearing of the metering area and the same request.

With code 16, the same target and a duration of 300, the call at time zero computes level 0, sees that it matches the stored level and sends nothing. At 33 ms the level is 55 and the ratio 1.165. If the steps stay on time, 297 ms gives level 495. Only 3 ms remain then, so the next delay is 3 and not 33, and at 300 ms the level is exactly 500 with ratio 2.5. If a step that was due at 66 ms only runs at 200 ms, it applies 333 straight away.

A second input worth following is a duration of zero or below. The elapsed time is at least zero, so levelAt returns the target on the first call, one request goes out and nothing is scheduled. That makes the new command behave like code 8 in this case without a special branch. A target equal to the stored level also sends one request and ends, which again matches what code 8 does with a repeated level.

Not every step needs a request. On a long, small ramp, say from 100 to 103 over a second, most 33 ms steps round to the level already stored, and rebuilding the preview for them achieves nothing. runSmoothZoomStep therefore skips them, except that reaching the target always sends. A camera without a maxZoom gets the same null ratio at every level, so the command treats the duration as zero there instead of sending a string of identical requests.

The delicate part is what happens when another command arrives during a ramp. applyZoomLevel clears meteringArea, as the zoom branch does today, so a step that runs just after an exposure tap would wipe the area the tap has set. A photo replaces the preview session, and a step landing in the middle would try to send preview requests at the wrong moment. After a close, a step would address a camera that is shut.

I put that decision in one place, ahead of the switch. stopsSmoothZoom lists the codes that end a ramp: 1, 2, 6, 8, 10, 12 and a new smooth zoom. When one arrives, the pending step is taken out of the queue before the command itself runs. Since everything happens on one thread and at most one step is pending, no step can slip in between. Repeating the call inside each branch would also work, but a single list is easier to check when the next command is added.

A stopped ramp stays where it is. If a tap arrives at 150 ms in the example, the stored level is at most 250 and the crop is the one the user was looking at when touching the screen. Jumping to 500 first would move the picture under the finger. The cost is that a zoom control showing 500 would be out of step, so a caller that wants the full level has to send it again afterwards. A new smooth zoom starts from the stored level, so changing direction midway causes no jump.

Flash and fps mode do not stop a ramp, because the stored crop is still the right one for their preview request and the next step builds on it. Shutdown needs nothing extra either: code 0 quits the looper, after which no delayed step should be delivered. If the owner is gone when a step arrives, it takes the existing branch that logs "NO camera thread!", and because nothing reschedules it, the ramp ends there.

Two things still have to be checked. removeMessages only affects messages posted through this handler instance, so the design relies on the thread using a single CameraHandler; CameraThread creates it with new CameraHandler(this), and it is probably created once. It also remains to confirm that sendRequest copes with a missing session, although code 8 already makes the same call without asking. The header comment needs care too, since it says that arguments arrive in arg1 or obj, and the duration now comes in arg2.

A test should pin the values of levelAt through the handler with a controlled clock: 0 to 500 over 300 ms gives 55 at 33 ms and 500 at 300 ms, and a downward ramp from 500 to 0 gives 445 at 33 ms. It should show that code 16 with arg2 at 0 leaves the same stored level and crop as code 8. It should also show that after an exposure tap during a ramp no further step runs and meteringArea survives, and that an fps change lets the ramp reach its target.

@@ -1,9 +1,11 @@
 /*
  * Runs camera commands on the camera thread. Each Message's what code picks an action on the
- * owner's Camera2 controller, with arguments in arg1 or obj. Most commands store a value on
+ * owner's Camera2 controller, with arguments in arg1, arg2 or obj. Most commands store a value on
  * Camera2 (zoom, flash, metering area, fps mode) and then rebuild the preview with
  * createCaptureRequest(null) and sendRequest(..., captureCallback), so those stored fields are the
- * state that later requests read. Photo capture replaces the preview session and hands off to
+ * state that later requests read. A smooth zoom does the same in timed steps, which the handler
+ * posts to itself until the target level is reached or another command ends the transition.
+ * Photo capture replaces the preview session and hands off to
  * PhotoSessionCallback. A tap for exposure hands off to FocusMeteringCallback. If the owning
  * thread is gone, the message is only logged.
  */
@@ -15,6 +17,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.media.ImageReader;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Collections;
@@ -31,6 +34,16 @@
 
 public final class CameraHandler extends WeakHandler {
 
+    // Zooms to the level in arg1 over the number of milliseconds in arg2. If arg2 is zero or
+    // negative, the level is applied at once, as with code 8.
+    public static final int MSG_SMOOTH_ZOOM = 16;
+
+    // Posted by this handler to itself while a smooth zoom runs, with the ZoomRamp in obj.
+    private static final int MSG_SMOOTH_ZOOM_STEP = 17;
+
+    // About one preview frame at 30 fps.
+    private static final long ZOOM_STEP_INTERVAL_MS = 33;
+
     public CameraHandler(BaseWorkThread owner) {
         super(owner);
     }
@@ -44,6 +57,13 @@
             final CameraController camera = owner.camera;
 
             final int what = msg.what;
+
+            // A pending zoom step must not act on the state that these commands set up, so it is
+            // dropped before they run. The zoom stays at the level reached so far, unless the
+            // command sets its own.
+            if (stopsSmoothZoom(what)) {
+                removeMessages(MSG_SMOOTH_ZOOM_STEP);
+            }
 
             switch (what) {
                 case 0: {
@@ -103,19 +123,7 @@
                     final int targetLevel = msg.arg1;
                     Camera2 camera2 = (Camera2) camera;
                     Log.d("CameraFenriro", "applyZoom = " + targetLevel);
-                    camera2.zoomLevel = targetLevel;
-                    Float maxZoom = camera2.maxZoom;
-                    // Unlike the open command, a missing maxZoom gives a null ratio here instead
-                    // of 1f, and computeCropRegion receives that null.
-                    final Float zoomRatio = maxZoom != null ? 1f + (maxZoom - 1f) * targetLevel / 1000f : null;
-                    camera2.meteringArea = null;
-                    // The crop is stored even if no builder comes back, so the photo path, which
-                    // reads cropRegion, still uses the new zoom.
-                    camera2.cropRegion = camera2.computeCropRegion(zoomRatio);
-                    final CaptureRequest.Builder builder = camera2.createCaptureRequest(null);
-                    if (builder != null) {
-                        camera2.sendRequest(true, builder, camera2.captureCallback);
-                    }
+                    applyZoomLevel(camera2, targetLevel);
                     return;
                 }
                 case 9: {
@@ -305,6 +313,23 @@
                     }
                     return;
                 }
+                case MSG_SMOOTH_ZOOM: {
+                    final int targetLevel = msg.arg1;
+                    Camera2 camera2 = (Camera2) camera;
+                    // Without a maxZoom every level gives the same crop, so there is nothing to
+                    // animate and the level is applied at once.
+                    final int durationMs = camera2.maxZoom != null ? msg.arg2 : 0;
+                    Log.d("CameraFenriro", "smoothZoom = " + targetLevel + " durationMs = " + durationMs);
+                    // The ramp starts at the stored level, so a new target sent during a ramp
+                    // carries on from the level that the previous one reached.
+                    runSmoothZoomStep(camera2, new ZoomRamp(camera2.zoomLevel, targetLevel,
+                            SystemClock.uptimeMillis(), durationMs));
+                    return;
+                }
+                case MSG_SMOOTH_ZOOM_STEP: {
+                    runSmoothZoomStep((Camera2) camera, (ZoomRamp) msg.obj);
+                    return;
+                }
                 default:
                     // Any code not listed above raises a runtime failure that carries the code.
                     Failures.throwRuntime(msg.what, "unknown message ");
@@ -314,4 +339,76 @@
             Log.e("CameraFenriro", "NO camera thread!", null);
         }
     }
+
+    private static boolean stopsSmoothZoom(int what) {
+        switch (what) {
+            case 1: // open, which sets its own zoom level
+            case 2: // close
+            case 6: // close
+            case 8: // immediate zoom
+            case 10: // photo, which replaces the preview session
+            case 12: // exposure tap, whose metering area a step would clear
+            case MSG_SMOOTH_ZOOM:
+                return true;
+            default:
+                // Flash and fps mode leave the stored crop alone, so a ramp carries on.
+                return false;
+        }
+    }
+
+    private static void applyZoomLevel(Camera2 camera2, int level) {
+        camera2.zoomLevel = level;
+        Float maxZoom = camera2.maxZoom;
+        // Unlike the open command, a missing maxZoom gives a null ratio here instead of 1f, and
+        // computeCropRegion receives that null.
+        final Float zoomRatio = maxZoom != null ? 1f + (maxZoom - 1f) * level / 1000f : null;
+        camera2.meteringArea = null;
+        // The crop is stored even if no builder comes back, so the photo path, which reads
+        // cropRegion, still uses the new zoom.
+        camera2.cropRegion = camera2.computeCropRegion(zoomRatio);
+        final CaptureRequest.Builder builder = camera2.createCaptureRequest(null);
+        if (builder != null) {
+            camera2.sendRequest(true, builder, camera2.captureCallback);
+        }
+    }
+
+    private void runSmoothZoomStep(Camera2 camera2, ZoomRamp ramp) {
+        final long now = SystemClock.uptimeMillis();
+        final int level = ramp.levelAt(now);
+        final boolean finished = level == ramp.targetLevel;
+        // A slow ramp can round to the level already shown. Such a step sends no request, but
+        // the target level is always sent.
+        if (finished || level != camera2.zoomLevel) {
+            applyZoomLevel(camera2, level);
+        }
+        if (!finished) {
+            // The last delay is shortened so that the ramp does not overrun its duration.
+            final long remaining = ramp.startTime + ramp.durationMs - now;
+            sendMessageDelayed(obtainMessage(MSG_SMOOTH_ZOOM_STEP, ramp),
+                    Math.min(ZOOM_STEP_INTERVAL_MS, remaining));
+        }
+    }
+
+    private static final class ZoomRamp {
+        final int startLevel;
+        final int targetLevel;
+        final long startTime;
+        final int durationMs;
+
+        ZoomRamp(int startLevel, int targetLevel, long startTime, int durationMs) {
+            this.startLevel = startLevel;
+            this.targetLevel = targetLevel;
+            this.startTime = startTime;
+            this.durationMs = durationMs;
+        }
+
+        // The level follows the elapsed time, so a late step catches up with the ramp.
+        int levelAt(long now) {
+            final long elapsed = now - startTime;
+            if (elapsed >= durationMs) {
+                return targetLevel;
+            }
+            return startLevel + Math.round((targetLevel - startLevel) * (float) elapsed / durationMs);
+        }
+    }
 }
